For users who are not VIP, the launch screen waits on the ad SDK's callback before it opens the home screen. Nothing bounds that wait. If the callback never arrives, the user is stuck on a full-screen splash where the back key is swallowed.

The reverse can also go wrong. A callback that fires twice, or a quick double tap on the agree button, can open the home screen twice or start the SDK and the ad twice.

Wanted: the splash always moves on to the home screen within a bounded time, and it does so exactly once.

Today a non-VIP user leaves the launch screen through one path only. `showAdThenHome` hands an `OnADFinishListener` to `ADSDK.getInstance().showAD`, and the listener's `result` method builds an intent for `HomeActivity`, starts it and calls `finish()`. The VIP branch does the same three steps inline. Nothing else in the class ever opens the home screen. Meanwhile `onKeyDown` returns true for `KEYCODE_BACK` and `KEYCODE_HOME`, so the user cannot back out of the splash while it waits.

Taken together, the app's forward progress depends entirely on the ad SDK calling back. If the network is down, the ad fails to load in a way the SDK does not report, or the SDK simply drops the listener, the user sits on a full-screen, immersive splash with no visible navigation and a consumed back key. The only escape is killing the app. That is a real gap in this file's job, which is to get the user from launch to home.

The opposite failure is also possible. The listener has no memory of having run. If the SDK calls `result` twice, for example once on close and once on some error path, two `HomeActivity` instances get started. The first `finish()` does not stop the second `startActivity`.

On the consent side, the agree handler dismisses the dialog and calls `jumpMain` with nothing preventing a second tap. A fast double tap can land before the dialog leaves the screen. Each call to `jumpMain` runs `MyApp.getInstance().init()` again and requests a second ad.

I want one place that opens the home screen, runs at most once, and is reached either by the ad callback or by a timeout, whichever comes first. I'll pull the intent, `startActivity` and `finish` sequence into a private `openHome` method that both branches of `showAdThenHome` call. It checks a `homeOpened` flag and `isFinishing()` first. If either says the work is done, it returns. Otherwise it sets the flag, cancels the pending timeout, overwrites the shared `intent` field as every navigation path already does, and starts `HomeActivity`.

The VIP branch keeps its current behaviour, because going through `openHome` produces the same three calls. The non-VIP branch schedules a `Runnable` on a main-looper `Handler` with `postDelayed` before it asks the SDK for the ad. It then forwards the SDK callback into `openHome`, still ignoring `isFinsh` exactly as now.

I considered putting the timeout inside the SDK wrapper instead, but that belongs to another class and would change behaviour for every caller of `showAD`. The splash is the only place where a missing callback strands the user, so the bound belongs here.

I also considered dropping the back-key interception so the user could escape manually. That would change a deliberate choice the file documents, and it still leaves the user doing the work. A timeout keeps the splash's look and still guarantees progress.

The callback is posted to the handler rather than calling `openHome` directly. The `homeOpened` check is only safe if every caller runs on one thread. The SDK most likely calls back on the main thread, but posting costs nothing when it does and protects the flag when it does not.

For the consent double tap, I'll add a `mainStarted` flag at the top of `jumpMain`. The first call sets it and proceeds. Any later call returns before touching `MyApp` or `ADSDK`. The stored consent flag is unaffected: `DataUtil.setBooleanData` is still written inside the agree handler before `jumpMain`, and writing `true` twice is harmless.

Choosing the timeout value needs care. The timer starts before the ad is requested and covers the whole wait, including the time an ad is on screen. Too short a value would cut a displaying ad off and jump to home underneath it. I'll use 10000 milliseconds as `AD_TIMEOUT_MS`. That should comfortably exceed a normal splash ad plus its load time, but the SDK's display length is probably configurable and still has to be checked against this value. When the callback does arrive first, `openHome` removes the pending timeout, so the timer does nothing in the normal case.

The activity can also be destroyed before either event, for instance by the system or through a configuration change. A pending timeout or posted callback must not then run `openHome` on a dead activity. I'll override `onDestroy` to call `removeCallbacksAndMessages(null)` on the handler before `super.onDestroy()`. That drops both the timeout and any forwarded callback still in the queue. The `isFinishing()` check in `openHome` covers the narrower window where `finish()` has been called but destruction has not happened yet.

Two cases show the difference.

Case one: a non-VIP user whose ad callback never arrives. Today the splash stays up indefinitely, and pressing back returns true from `onKeyDown` and does nothing. With the change, at 10000 ms the timeout runs `openHome`. `homeOpened` is false and the activity is not finishing, so `HomeActivity` starts and the splash finishes.

Case two: the callback arrives at 3000 ms and then a second time at 3500 ms. Today each call starts its own `HomeActivity`. With the change, the first posted callback opens home, sets `homeOpened`, and cancels the 10000 ms timeout. The second finds `homeOpened` true and returns. Exactly one `HomeActivity` is started.

Comments have to follow the code. The class header currently says `HomeActivity` opens either at once for VIPs or after the ad callback; it must also mention the timeout and that home opens only once. The comment in the non-VIP branch moves partly onto `openHome`, where the `finish()` explanation now belongs. The `onKeyDown` comment should note that the wait it blocks back during is now bounded for the ad, while the consent dialog still waits for the user.

The new `Handler` and `Looper` imports are part of the change. The public surface is untouched. `setStatusBarTranslucent` stays static and public, and the class still extends `Activity`, so the existing test that launches and checks for a `SplashActivity` instance still holds.

A test should pin down three things. When the ad listener is never invoked, `HomeActivity` is started after the timeout elapses, which can be driven with a paused main looper. When the listener is invoked twice, only one start intent is recorded. After `onDestroy`, advancing past the timeout starts nothing. A separate case should call the agree handler twice and check that the ad is requested once.

@@ -4,8 +4,9 @@
  * given. If it has not, it shows a consent dialog that cannot be cancelled; if it has, it goes
  * straight to jumpMain. Accepting with the box ticked stores the flag, so later launches skip the
  * dialog. jumpMain initializes the application object and then opens HomeActivity, either at once
- * for VIP users or after the ad callback. Every navigation path overwrites the shared intent
- * field.
+ * for VIP users or after the ad callback. The ad wait is bounded by a timeout, and HomeActivity is
+ * opened only once whichever of the callback and the timeout comes first. Every navigation path
+ * overwrites the shared intent field.
  */
 package com.syvolin.times.Activity;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -37,6 +40,31 @@
      * recent Intent.
      */
     private Intent intent;
+    /**
+     * Longest time the splash screen waits for the ad callback before it opens HomeActivity on its
+     * own. The wait includes the time the ad is on screen, so this must stay longer than a normal
+     * splash ad. Without it a callback that never arrives would leave the user on a screen whose
+     * back key is consumed.
+     */
+    private static final long AD_TIMEOUT_MS = 10000L;
+    /**
+     * Runs the timeout and moves ad callbacks onto the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once jumpMain has started, so a second tap on agree cannot start the SDK or the ad again.
+     */
+    private boolean mainStarted;
+    /**
+     * Set once HomeActivity has been requested, so the timeout and the ad callback open it only once.
+     */
+    private boolean homeOpened;
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openHome();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +165,12 @@
      * 初始化sdk
      */
     private void jumpMain() {
+        // The agree button can be tapped again before the dismissed dialog leaves the screen. Only
+        // the first call initializes the SDK and requests the ad.
+        if (mainStarted) {
+            return;
+        }
+        mainStarted = true;
 
         // This line is reached only once consent is on record, either from the stored flag or just
         // after accepting. MyApp init therefore never runs while the dialog is still pending.
@@ -149,27 +183,56 @@
         // VIP users go straight to HomeActivity without an ad.
         boolean vip = YYPaySDK.getVip(MyApp.getContext());
         if (vip) {
-            intent = new Intent(this, HomeActivity.class);
-            startActivity(intent);
-            finish();
+            openHome();
         } else {
-            // The callback opens HomeActivity whatever value isFinsh has. Calling finish() removes
-            // the splash screen, so back from Home does not return here.
+            // The timeout starts before the ad is requested, so HomeActivity opens after
+            // AD_TIMEOUT_MS even if the SDK never calls back. The callback opens HomeActivity
+            // whatever value isFinsh has; it is posted to the main thread so that openHome always
+            // runs on one thread.
+            handler.postDelayed(adTimeout, AD_TIMEOUT_MS);
             ADSDK.getInstance().showAD(this, true, new ADSDK.OnADFinishListener() {
                 @Override
                 public void result(boolean isFinsh) {
-                    intent = new Intent(SplashActivity.this, HomeActivity.class);
-                    startActivity(intent);
-                    finish();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            openHome();
+                        }
+                    });
                 }
             });
         }
+    }
+
+    /**
+     * Opens HomeActivity and closes the splash screen. Whichever of the ad callback and the timeout
+     * comes first wins; later calls, and calls after the splash screen is already finishing, do
+     * nothing. Calling finish() removes the splash screen, so back from Home does not return here.
+     */
+    private void openHome() {
+        if (homeOpened || isFinishing()) {
+            return;
+        }
+        homeOpened = true;
+        handler.removeCallbacks(adTimeout);
+        intent = new Intent(this, HomeActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout or posted ad callback must not open HomeActivity for a splash screen
+        // that is already gone, for example when the system destroys it while the ad is loading.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the key, so the back key cannot close the splash screen while it
-        // waits for the ad or the dialog.
+        // waits for the ad or the dialog. The ad wait is bounded by AD_TIMEOUT_MS; the dialog
+        // waits for the user to agree or quit.
         if ((keyCode == KeyEvent.KEYCODE_BACK) || (keyCode == KeyEvent.KEYCODE_HOME)) {
             return true;
         } else {
